Optional settings such as volume, audio fade, auto-play on prepare and loudness normalization vanish without trace when a playback engine does not override the matching setter. The last value passed should remain available to the engine, so it can apply it once its player is ready. Callers should see no difference.

The five optional setters in AMediaPlayer have empty bodies, so whatever a caller passes is gone as soon as the call returns. An engine that can only apply a setting at a later moment, for example after its underlying player has been created, has nothing left to read. The caller gets no hint either, because the methods return void. With setMediaVolume(0.2f, 0.2f) on a subclass that does not override it, the present code keeps neither number. With the new code leftVolume and rightVolume both hold 0.2f, and a later setMediaVolume(1f, 1f) replaces them.

I want the base class to remember the last value in protected fields. Making the setters abstract would force every engine to implement features it may not support, and throwing from them would break callers who may rightly call them on any engine today. Return values signalling support would change the signatures that subclasses override. Fields leave all signatures alone, and they cannot clash with a subclass that already declares a field of the same name, whereas new getters could collide with existing methods.

The existing adapter overrides setAutoPlayOnPrepared and setAudioFadeEnabled, and it calls setAudioFadeConfig itself. Its overrides behave as before; if they do not call super, the base fields simply stay at their initial values, which the field comment should say. Remembering a value does not make it audible: an engine still has to read the field and apply it, so whether the adapter should do that for the fade config has to be checked separately.

Initial values matter because an engine may read a field before any setter has run. Volume has to start at 1f on both sides, since Java's default of 0 would mute such an engine. The others can keep the language defaults: 0, false and null, so the fade config needs a null check by its reader. A test with a minimal subclass should pin down the initial volume, that each setter stores its argument, that left and right are not swapped, and that a second call wins. The comments calling these setters empty or no-ops become false and need to change too.

@@ -2,8 +2,8 @@
  * Defines the contract a playback engine must implement. It covers setting and preloading a data
  * source, the prepare and start variants, transport controls, position and duration queries,
  * playback ratio, and setters for the state, init-complete and buffer-progress listeners. Optional
- * features such as loudness normalization, audio fade, auto-play on prepare and volume have empty
- * default bodies, so subclasses override only the ones they support.
+ * settings such as loudness normalization, audio fade, auto-play on prepare and volume are only
+ * remembered by default, so subclasses override or read back just the ones they support.
  */
 package com.pelvolio.opensdk.player.core.model;
 
@@ -12,6 +12,14 @@
 import com.pelvolio.opensdk.player.core.listener.IPlayerStateCoreListener;
 
 public abstract class AMediaPlayer {
+
+    // Last values passed to the optional setters; not updated if a subclass overrides without super.
+    protected int loudnessNormalization;
+    protected boolean autoPlayOnPrepared;
+    protected boolean audioFadeEnabled;
+    protected AudioFadeConfig audioFadeConfig;
+    protected float leftVolume = 1f;
+    protected float rightVolume = 1f;
 
     public abstract void setDataSource(String dataSource);
 
@@ -65,21 +73,27 @@
     public abstract void setBufferProgressListener(IPlayerBufferProgressListener bufferProgressListener);
 
     /**
-     * This and the following setters are no-ops unless a subclass overrides them.
+     * This and the following setters only remember the value; applying it is up to the subclass.
      */
     public void setLoudnessNormalization(int enable) {
+        this.loudnessNormalization = enable;
     }
 
     public void setAutoPlayOnPrepared(boolean isAutoPlay) {
+        this.autoPlayOnPrepared = isAutoPlay;
     }
 
     public void setAudioFadeEnabled(boolean audioFadeEnabled) {
+        this.audioFadeEnabled = audioFadeEnabled;
     }
 
     public void setAudioFadeConfig(AudioFadeConfig audioFadeConfig) {
+        this.audioFadeConfig = audioFadeConfig;
     }
 
     public void setMediaVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
     }
 
     /**
